The bitmap decode branch repeats itself and is hard to follow. The rethrow of the recorded stream exception is written out three times, the test for 90 or 270 degrees three times, and the test for whether the image needs flipping or rotating twice. The EXIF orientation is read twice, and so is the color space extra. EXIF reading and the matrix drawing also sit inline among the option setup. Each rule should be stated once, with those two steps separated from the main decode flow. Decoded results, exceptions and their order must stay the same.

The decode branch does several jobs in one stretch of code. It checks the source for a recorded exception, works out flip and rotation from EXIF, fills in the BitmapFactory options, decodes, and then draws the bitmap through a Matrix. I find nothing wrong in its results. The trouble is that several rules are written out more than once, so a later change to one of them has to find every copy.

The most dangerous repetition is the side-swap test. The expression rotationDegrees != 90 && rotationDegrees != 270 decides srcWidth, then srcHeight, and later the dimensions of the new bitmap. If one copy drifted from the others, the target size would be computed for one shape while the output bitmap had another. The image would then come out cropped or with empty space, and nothing would throw.

The test isFlipped || rotationDegrees > 0 has the same weakness on a smaller scale. It first forces a HARDWARE or missing config to ARGB_8888, and later it guards the drawing step. Those two uses belong together, because the config is changed precisely so that the drawing step can work. I want one value, needsTransform, computed as soon as the EXIF data is known and used in both places.

The recorded-exception check is a cast plus a let that throws, and it appears after the bounds pass, after the EXIF read and after the full decode. I move it into a small private function, throwRecorded, and keep all three calls exactly where the checks are now. The positions matter. A read failure during the bounds pass must surface before EXIF is touched, and a failure during the final decode must surface before the null-bitmap IllegalStateException.

Two lookups are also done twice. exif.readOrientation() is stored in orientation for the flip test and then called again for the degrees, although the stored value is right there. The color space extra is fetched into colorSpace for the null check and fetched again for the assignment. Using the stored value in both cases is simpler, and it guarantees that the test and the use see the same thing.

Dropping the second calls is only neutral if both are plain reads. ImageExtensions.getExtra is probably a lookup on the request options, and readOrientation probably returns a tag that has already been parsed from the stream. Both should be confirmed before merging. If readOrientation did consume data on each call, the present code would already derive flip and degrees from different reads, so a single read would still be the safer form.

For structure, I move the EXIF step into readExifData and the drawing step into applyExifTransform, both private functions of the same class. Each has a narrow input: the buffered source and mime type for the first, the bitmap and the ExifData for the second. I considered extracting the whole decode into its own function or class, but that would move a great deal of code that has no duplication and make the change much harder to review. The sizing code stays inline for the same reason.

readExifData takes the BufferedSource itself and keeps calling peek() on it, so the later full decode still starts at the first byte. Its parameter type needs an import of okio.BufferedSource, from the library that already supplies buffer. The mime test turns into an early return of ExifData.NONE when the type is none of the four listed formats. A null mime type differs from all four strings, so it also returns ExifData.NONE, and the separate null check is no longer needed.

Take a JPEG whose bounds are 4000 by 3000 and whose orientation is 6. Today flipped is false, degrees is 90, and the two conditionals give srcWidth 3000 and srcHeight 4000. With the new lines, readExifData returns ExifData(false, 90), swapsSides is true, and srcWidth and srcHeight are again 3000 and 4000. If the request has no config, needsTransform is true, so config becomes ARGB_8888 at that step exactly as it does now.

Now follow the drawing step for a decoded bitmap of 400 by 300 at 90 degrees without a flip. The centre is (200, 150), and mapRect gives left 50 and top -50, so the matrix is translated by -50 and 50. The present lines create a 300 by 400 bitmap through the else side of the conditional. The new lines choose bitmap.height for the width and bitmap.width for the height, which is also 300 by 400. Orientation 5, which means flipped with 270 degrees, takes the same swapped path in both versions.

Order inside the drawing step must be kept. The mirror is posted before the rotation, the translation comes last, and the source bitmap is recycled only after it has been drawn. applyExifTransform keeps that sequence and returns the new bitmap, which the branch assigns back to bitmap. The density reset stays in the branch before the call, so it still applies to the decoded bitmap and not to the redrawn one, as today.

At 180 degrees, or with a flip alone, the sides do not swap, so the output keeps the decoded width and height. When nothing needs transforming, applyExifTransform is never called, and the decoded bitmap goes straight into the BitmapDrawable. An image with a type such as image/png gets ExifData.NONE, which probably means no flip and zero degrees.

Callers should notice nothing. Other code builds a DeferredTask from a selector and an owner, for example with selector 9, and keeps it in a nullable property; the constructor and invoke keep their signatures. The new functions are private, so they add nothing to the public surface of the class. The exception types and the message for a null bitmap also stay as they are.

Tests should pin the behaviour that the shared rules now control. I would decode a small non-square JPEG once for each orientation from 1 to 8, and check the output dimensions and the colour of one corner pixel. Orientations 5 to 8 must swap width and height, while 1 to 4 must not. I would add a source that fails during the bounds pass and one that fails only during the full decode, and assert that the original exception is thrown rather than the IllegalStateException. A request with a color space extra and one without it would cover the single lookup.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import app.links.BuyerProtectionInfoLink
 import links.PrivacyLink
+import okio.BufferedSource
 import okio.buffer
 import org.json.JSONArray
 import app.screen.lambda.PriceDialogFragment
@@ -143,48 +144,24 @@
                 // peek reads ahead without consuming, so the full decode later still starts at the
                 // first byte.
                 BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 2), null, bitmapOptions)
-                (catchingSource.exception as Exception?)?.let { throw it }
+                throwRecorded(catchingSource)
                 bitmapOptions.inJustDecodeBounds = false
-                val mimeType = bitmapOptions.outMimeType
-                // Only these formats are scanned for EXIF; any other type, or an unknown one, uses
-                // ExifData.NONE.
-                val exifData = if (mimeType != null && (mimeType == "image/jpeg" ||
-                        mimeType == "image/webp" || mimeType == "image/heic" ||
-                        mimeType == "image/heif")
-                ) {
-                    val exif = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 2), 0))
-                    val orientation = exif.readOrientation()
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored. For example, 5 gives flipped
-                    // with 270 degrees, while 6 gives 90 degrees with no flip.
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees = when (exif.readOrientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(flipped, degrees)
-                } else {
-                    ExifData.NONE
-                }
-                val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
-                (catchingSource.exception as Exception?)?.let { throw it }
+                val exifData = readExifData(bufferedSource, bitmapOptions.outMimeType)
+                val needsTransform = exifData.isFlipped || exifData.rotationDegrees > 0
+                throwRecorded(catchingSource)
                 bitmapOptions.inMutable = false
-                val colorSpaceKey = BitmapKeys.COLOR_SPACE
-                val colorSpace = ImageExtensions.getExtra(options, colorSpaceKey) as ColorSpace?
+                val colorSpace = ImageExtensions.getExtra(options, BitmapKeys.COLOR_SPACE) as ColorSpace?
                 val context = options.context
                 // A preferred color space is set only when the request carries one.
                 if (colorSpace != null) {
-                    bitmapOptions.inPreferredColorSpace =
-                        ImageExtensions.getExtra(options, colorSpaceKey) as ColorSpace?
+                    bitmapOptions.inPreferredColorSpace = colorSpace
                 }
                 // The premultiplied extra must be a non-null Boolean or this cast throws.
                 bitmapOptions.inPremultiplied =
                     ImageExtensions.getExtra(options, BitmapKeys.PREMULTIPLIED_ALPHA) as Boolean
                 var config = ImageExtensions.getExtra(options, BitmapKeys.BITMAP_CONFIG) as Bitmap.Config?
                 // Hardware bitmaps cannot be drawn into when flipping or rotating.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only for JPEG when allowed and the config is ARGB_8888. For
@@ -210,8 +187,9 @@
                     val outHeight = bitmapOptions.outHeight
                     // For 90 or 270 degrees the sides swap, so the target is computed for the
                     // upright image; 4000x3000 is treated as 3000x4000.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val sidesSwapped = swapsSides(exifData)
+                    val srcWidth = if (sidesSwapped) outHeight else outWidth
+                    val srcHeight = if (sidesSwapped) outWidth else outHeight
                     val scale = options.scale
                     // Width and height come packed into one long.
                     val dstSize = SizeUtils.computeTargetSize(
@@ -283,44 +261,15 @@
                 var bitmap: Bitmap? = bufferedSource.use {
                     BitmapFactory.decodeStream(SourceInputStream(it, 2), null, bitmapOptions)
                 }
-                (catchingSource.exception as Exception?)?.let { throw it }
+                throwRecorded(catchingSource)
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // The decoded bitmap carries the target density from the scaling step. Resetting
                 // it to the display density stops the drawable from scaling it again.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    // The mirror is applied first and the rotation after it, both about the
-                    // bitmap's centre.
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // mapRect gives the transformed bounds, and the translation moves them back to
-                    // the origin. Rotating 400x300 by 90 degrees about (200,150) gives left 50 and
-                    // top -50, which shifts to 0..300 by 0..400.
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A quarter turn swaps the new bitmap's width and height; a null source config
-                    // falls back to ARGB_8888.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaints.defaultPaint)
-                    // Once drawn onto the new bitmap, the original is recycled and replaced.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTransform) {
+                    bitmap = applyExifTransform(bitmap, exifData)
                 }
                 val image = ImageExtensions.toImage(BitmapDrawable(context.resources, bitmap))
                 // The result counts as sampled if either subsampling or density scaling changed
@@ -361,4 +310,68 @@
             else -> (payload as ValueHolder).value
         }
     }
+
+    /** Rethrows the exception the source recorded while BitmapFactory was reading it, if any. */
+    private fun throwRecorded(source: CatchingSource) {
+        (source.exception as Exception?)?.let { throw it }
+    }
+
+    /** Reads flip and rotation from the EXIF orientation without consuming the source. */
+    private fun readExifData(source: BufferedSource, mimeType: String?): ExifData {
+        // Only these formats are scanned for EXIF; any other type, or an unknown one, uses
+        // ExifData.NONE.
+        if (mimeType != "image/jpeg" && mimeType != "image/webp" &&
+            mimeType != "image/heic" && mimeType != "image/heif"
+        ) {
+            return ExifData.NONE
+        }
+        val exif = ExifReader(ExifInputStream(SourceInputStream(source.peek(), 2), 0))
+        val orientation = exif.readOrientation()
+        // EXIF orientations 2, 4, 5 and 7 are mirrored. For example, 5 gives flipped with 270
+        // degrees, while 6 gives 90 degrees with no flip.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(flipped, degrees)
+    }
+
+    /** A quarter turn in either direction swaps the width and height of the image. */
+    private fun swapsSides(exifData: ExifData): Boolean =
+        exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    /** Draws the bitmap mirrored or rotated onto a new one and recycles the original. */
+    private fun applyExifTransform(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        // The mirror is applied first and the rotation after it, both about the bitmap's centre.
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // mapRect gives the transformed bounds, and the translation moves them back to the origin.
+        // Rotating 400x300 by 90 degrees about (200,150) gives left 50 and top -50, which shifts
+        // to 0..300 by 0..400.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val sidesSwapped = swapsSides(exifData)
+        // A null source config falls back to ARGB_8888.
+        val transformed = Bitmap.createBitmap(
+            if (sidesSwapped) bitmap.height else bitmap.width,
+            if (sidesSwapped) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+        Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaints.defaultPaint)
+        bitmap.recycle()
+        return transformed
+    }
 }
